Incident markers on the map are always drawn as 28 dp tiles, with a fixed border, corner radius and icon size. Screens that want larger markers, or denser views that want smaller ones, cannot get them without copying the whole drawing routine. The routine should accept a chosen tile size and scale the frame, corners and icon with it, so a marker looks the same at any size. Existing calls must keep drawing exactly today's 28 dp markers. Sizes that are zero, negative, infinite or not a number should be refused with a clear error.

Today `addIncidentImages(Style, Context)` loops over every `IncidentType` and, for each tag the style does not already have, builds a bitmap. Closures go through `LocationProvider3.drawableToBitmap` with `roundToInt(28.0f)`. Every other type gets a hand-drawn tile. The tile edge is `roundToInt(28 * density)`, the white border is `2 * density`, the corner radius is `7 * density`, and the icon is centred at `density * 17.0f`. All four numbers are literals, so the only control a caller has over marker size is the screen density.

I want a size in dp that a caller can pass, with the border, radius and icon all following from it in the same proportions as now. The simplest way to keep those proportions is a single `scale` factor: the requested size divided by 28. The border, radius and icon each multiply by that factor, and the tile edge becomes `sizeDp * density`. The 28 becomes a named public constant for the default size. The two-argument method stays with its exact signature and delegates with that constant, because other code already calls it as it is.

I also considered separate parameters for the border, radius and icon. The present code treats them as parts of one design, though: the inner rectangle's radius is `radius - border`, and the icon inset is derived from the tile edge. Letting them vary independently invites combinations where the inner radius goes negative or the icon overflows the frame. One size with fixed ratios avoids that and keeps the call simple.

The default path has to be numerically identical. With `sizeDp` at 28.0f, `scale` is exactly 1.0f. So `2 * scale * density` equals `2 * density`, `7 * scale * density` equals `7 * density`, and `density * 17.0f * scale` equals `density * 17.0f` bit for bit. `roundToInt(sizeDp * density)` equals the old `roundToInt(28 * density)`, since the int 28 was already promoted to float. For closures, `roundToInt(sizeDp)` is 28 as before. At density 2 the tile is still 56 px with a 4 px border and 14 px corners, and the icon bounds still run from 11 to 45.

With a larger size the numbers change as intended. At density 2 and 40 dp, `scale` is about 1.4286. The tile becomes 80 px, the border about 5.71 px and the radius 20 px. The icon edge is about 48.57 px, so the inset is `roundToInt((80 - 48.57) / 2)`, which is 16, and the bounds run from 16 to 64. The closure bitmap is requested at 40 instead of 28. That third argument of `drawableToBitmap` is probably a dp size like the other branch, which I still have to check, though that matches how 28 is used in both branches today.

The edge cases are about invalid sizes. A zero or negative size would give a zero or negative bitmap edge, and `Bitmap.createBitmap` rejects that with a less helpful message deep in the loop. A NaN size would make `roundToInt` throw. An infinite size would round to the largest int and try to allocate an absurd bitmap. So I check up front that the size is positive and finite, using `!(sizeDp > 0.0f)` so that NaN also fails, and throw `IllegalArgumentException` naming the value. A valid but very small size could still round the tile edge to 0 on a low-density screen. To avoid that I clamp the edge to at least 1 px. Any real density and the default size are far above that, so existing results do not move.

One limitation stays, and I document it in the method's comment rather than hide it. Tags already present in the style are still skipped, so calling again with a different size does not redraw markers added earlier. Changing that would alter the existing skip behaviour that repeated calls rely on, which is outside this option. The comments that quote the 56 px tile and the 17 dp icon need rewording, because those figures now hold only for the default size.

A test should pin down that the two-argument call and a call with the default constant produce identical bitmaps and bounds. It should check that 40 dp at density 2 yields an 80 px tile with icon bounds 16 to 64. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` before any image is added to the style.

@@ -95,7 +95,23 @@
 		return size;
 	}
 
+	/** Marker tile edge in dp used when no size is given. */
+	public static final float DEFAULT_INCIDENT_IMAGE_SIZE_DP = 28.0f;
+
 	public static void addIncidentImages(Style style, Context context) {
+		addIncidentImages(style, context, DEFAULT_INCIDENT_IMAGE_SIZE_DP);
+	}
+
+	/**
+	 * Draws the incident markers with a tile edge of sizeDp; the border, corner radius and icon
+	 * keep their proportions to the default 28 dp tile. Tags already in the style are kept at
+	 * whatever size they were drawn with.
+	 */
+	public static void addIncidentImages(Style style, Context context, float sizeDp) {
+		if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+		}
+		float scale = sizeDp / DEFAULT_INCIDENT_IMAGE_SIZE_DP;
 		Bitmap bitmap;
 		for (IncidentType incidentType : IncidentType.values()) {
 			String tag = incidentType.tag;
@@ -105,13 +121,14 @@
 			// nothing new.
 			if (!style.hasStyleImage(tag)) {
 				if (incidentType == IncidentType.CLOSURE) {
-					bitmap = LocationProvider3.drawableToBitmap(context, iconRes, kotlin.math.MathKt.roundToInt(28.0f));
+					bitmap = LocationProvider3.drawableToBitmap(context, iconRes, kotlin.math.MathKt.roundToInt(sizeDp));
 				} else {
 					float density = context.getResources().getDisplayMetrics().density;
-					// At density 2 the tile is 56 px with a 4 px border and a 14 px corner radius.
-					int size = kotlin.math.MathKt.roundToInt(28 * density);
-					float border = 2 * density;
-					float radius = 7 * density;
+					// At density 2 and the default 28 dp the tile is 56 px with a 4 px border and a
+					// 14 px corner radius; other sizes scale all three. The edge is at least 1 px.
+					int size = Math.max(1, kotlin.math.MathKt.roundToInt(sizeDp * density));
+					float border = 2 * scale * density;
+					float radius = 7 * scale * density;
 					bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 					Paint paint = new Paint(1);
@@ -126,9 +143,9 @@
 						// Without the icon drawable no image is added for this type.
 						bitmap = null;
 					} else {
-						// Centres a 17 dp icon: at density 2, (56 - 34) / 2 = 11, so bounds run
-						// from 11 to 45.
-						int inset = kotlin.math.MathKt.roundToInt(((myInt - (density * 17.0f)) / 2.0f));
+						// Centres an icon 17/28 of the tile edge (17 dp at the default size): at
+						// density 2 and 28 dp, (56 - 34) / 2 = 11, so bounds run from 11 to 45.
+						int inset = kotlin.math.MathKt.roundToInt(((myInt - (density * 17.0f * scale)) / 2.0f));
 						int i = size - inset;
 						drawable.setBounds(inset, inset, i, i);
 						drawable.draw(canvas);
